When a teacher switches class on the CAS type-wise summary screen, the old subject and CAS type stay set, and the old summary stays up, until new answers arrive. Meanwhile a summary can be requested for the new class with the previous class's subject. A slow answer from an earlier choice can also still land and overwrite the newer one. Loads started by this screen should only ever apply to the current selection. Choosing a class, or reloading CAS types for a subject, should clear everything that depended on the old choice and show the empty layout. Existing prompts and their order stay.

The screen is a chain: class-sections lead to subjects, subjects lead to CAS types, and a CAS type together with a date range leads to the summary. Each step has its own load, and each load is observed with a fresh ObserverAdapter on the view's lifecycle owner. Nothing ties the steps together, so a change near the top of the chain leaves everything further down as it was.

The first consequence is stale ids. loadClassSummary reads classId, and if it is nonzero it asks for that class's subjects, but it touches neither subjectId nor casTypeId. I know that SubjectObserver assigns subjectId when the subjects arrive and then calls loadSummary, and that CasTypeObserver assigns casTypeId later still. Between the pick and those answers, the fragment holds a new class next to an old subject and an old CAS type.

Take classId 12, subjectId 5 and casTypeId 3, and let the teacher pick class 14. Under the present lines loadClassSummary sends "14" and returns with subjectId 5 and casTypeId 3 still in place. If a new date range reaches showSummary at that moment, the checks see 14, 5, 3 and two non-empty dates, so all of them pass and a summary is requested for a pair of class and subject that may not exist. With the new lines both ids are 0 as soon as loadClassSummary runs, the check on subjectId fails, and the teacher gets "Select subject" with the empty layout.

The second consequence is late answers. Every call observes a new LiveData and nobody stops observing the previous one. If class 12 is slow and class 14 is quick, the subjects of 14 arrive first and those of 12 afterwards, and the observer for 12 is still attached. It then sets a subject of class 12 and starts the CAS type load, while classId is already 14. The same race exists between two summary requests with different dates: whichever answer comes last wins, not whichever question was asked last.

I want one rule that covers both races: starting a step drops the pending load of that step and of every later one. Numbering the steps from 0 to 3 and keeping one LiveData per step in an array makes the rule a short loop. Four separate fields would also work, but each call site would then have to remember which of the others to clear, and that is precisely the knowledge I prefer to hold in one place.

An alternative is to let each observer compare the ids it was started with against the fragment's current ids. That needs changes in every observer class and still leaves the abandoned loads attached. Calling removeObservers with the view's lifecycle owner is a plain LiveData operation, and the fragment already passes that same owner to observe, so the whole remedy stays where the loads are started.

The order inside startLoad matters. It drops first, then stores the new LiveData, then observes it. If a load were to deliver at once and its observer started the next step, the array would already describe the current state. An observer that starts a later step never removes itself either: SubjectObserver runs at step 1 and calls loadSummary, which drops only steps 2 and 3.

On the ids, loadClassSummary clears subjectId and casTypeId, and loadSummary clears only casTypeId, because the subject is the very thing it has just been given. loadSummary does not pass casTypeId to its load, so zeroing it there changes nothing in the request. ClassSectionObserver already sets casTypeId to 0 before calling loadClassSummary, which tells me that this is the intended state while the chain refills.

The clearing in loadClassSummary has to come before the test on classId. With classId 0 no load follows, and that is exactly when an old subject, an old summary and a pending answer make the least sense. The documented promise that this case does not throw must hold, so dropLoadsFrom asks for the lifecycle owner only when a pending load is actually there.

The old summary has to leave the screen as well, otherwise figures for class 12 stand beneath a dropdown that reads class 14. showSummary already has a suitable state for this: layoutEmpty visible, layoutContent and layoutSummary gone. Today that state is written out four times, once per failed check, and two more places now need it. I pull it into one method and let the checks only decide which message applies. The order remains class, subject, CAS type, dates, and the four texts stay as they are.

showSummary also drops a pending summary before it checks anything. If the checks pass, the new request replaces the old one. If they fail, an earlier answer can no longer arrive and undo the empty layout. A change of dates alone does not blank the screen: the current summary stays up until the new one answers, since its class, subject and CAS type are still right.

When the view goes away, its lifecycle owner is destroyed and LiveData detaches the observers by itself, but the array would go on holding four old results. onDestroyView therefore drops everything from step 0. It does so before calling super, at a point where the view's lifecycle owner can still be obtained.

Two things remain to be checked outside these lines. If an observer shows a progress view on its first value and hides it on its last, dropping it midway leaves the hiding to the next load; after a class pick one follows, but with classId 0 none does. SelectionItemClickListener reads sectionId and classId from the fragment itself, so it probably starts a CAS type load of its own for a picked subject, and such a load would not be in the array.

A test should pin down the race with controllable loads: pick class 12, pick class 14, answer 14 and then 12, and expect the subject from 14 to remain. A second should set ids 14, 5, 3, call loadClassSummary and expect subjectId and casTypeId to be 0 with the empty layout visible, and do the same with classId 0, where no load may start. A third should issue two summaries and answer them in reverse order. Last, the four messages deserve a check in their fixed order, since the code behind them is rewritten.

@@ -6,6 +6,11 @@
  * showSummary loads the summary itself. The date range is kept both in fromDate/toDate and in the
  * view model's selectedClassLabel/selectedExamLabel, so it outlives view re-creation. showSummary
  * does not load until the class, subject, CAS type and both dates are set.
+ *
+ * The loads form a chain: class-sections, subjects, CAS types, summary. Starting one of them drops
+ * the pending load of the same step and of every later step, so an answer to an earlier choice
+ * never reaches the screen after a newer choice. The ids and the summary that depended on the
+ * earlier choice are cleared at the same moment.
  */
 package dynamic.school.ui.teacher.castypewisesummary;
 
@@ -91,6 +96,19 @@
      * object for the fragment's whole life.
      */
     public final ArrayList items;
+
+    // Steps of the selection chain, in the order in which they depend on each other. The values
+    // are indexes into pendingLoads.
+    private static final int STEP_CLASS_SECTIONS = 0;
+    private static final int STEP_SUBJECTS = 1;
+    private static final int STEP_CAS_TYPES = 2;
+    private static final int STEP_SUMMARY = 3;
+
+    /**
+     * The load last started for each step, or null if there is none. A load stays here after it
+     * has answered, until its step or an earlier one starts again or the view is destroyed.
+     */
+    private final LiveData[] pendingLoads = new LiveData[STEP_SUMMARY + 1];
 
     /**
      * An empty date string means "not chosen"; showSummary checks for exactly that value.
@@ -216,11 +234,18 @@
             // The first load of the screen; its ClassSectionObserver gets both this fragment and
             // the binding.
             LiveData liveData = e_2.L(null, new LoadInitialBlock(valueViewModel3, null), 3);
-            liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(11, new ClassSectionObserver(this, binding)));
+            startLoad(STEP_CLASS_SECTIONS, liveData, new ObserverAdapter(11, new ClassSectionObserver(this, binding)));
             return binding.getRoot();
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The loads belong to this view; the next view starts the chain from the beginning.
+        dropLoadsFrom(STEP_CLASS_SECTIONS);
+        super.onDestroyView();
     }
 
     @Override
@@ -252,7 +277,8 @@
     /**
      * Checks run in a fixed order (class, subject, CAS type, dates). The first that fails shows
      * the empty layout, hides content and summary, posts a message and returns. The checks read
-     * the fragment's fields, not the passed model.
+     * the fragment's fields, not the passed model. A summary still pending from an earlier call is
+     * dropped before the checks, so it can neither replace the new one nor undo the empty layout.
      */
     public final void showSummary(CasTypewiseSummaryModel casTypewiseSummaryModel) {
 
@@ -261,62 +287,20 @@
             throw null;
         }
 
-        if (classId == 0) {
-
-            AbstractCasEntryBinding binding2 = binding;
-            AbstractCasEntryBinding casEntryBinding = binding2;
-            // 0 is View.VISIBLE and 8 is View.GONE, so only the empty layout stays on screen.
-            casEntryBinding.layoutEmpty.getRoot().setVisibility(0);
-            casEntryBinding.layoutContent.setVisibility(8);
-            casEntryBinding.layoutSummary.setVisibility(8);
-            ((MainActivity) requireActivity()).showMessage("Select class section");
+        dropLoadsFrom(STEP_SUMMARY);
+
+        String missing = missingSelection();
+        if (missing != null) {
+            showEmptyState();
+            ((MainActivity) requireActivity()).showMessage(missing);
             return;
         }
 
-        if (subjectId == 0) {
-            AbstractCasEntryBinding local2 = binding;
-            if (local2 != null) {
-                local2.layoutEmpty.getRoot().setVisibility(0);
-                local2.layoutContent.setVisibility(8);
-                local2.layoutSummary.setVisibility(8);
-                ((MainActivity) requireActivity()).showMessage("Select subject");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-
-        if (casTypeId == 0) {
-
-            AbstractCasEntryBinding binding3 = binding;
-            AbstractCasEntryBinding casEntryBinding = binding3;
-            casEntryBinding.layoutEmpty.getRoot().setVisibility(0);
-            casEntryBinding.layoutContent.setVisibility(8);
-            casEntryBinding.layoutSummary.setVisibility(8);
-            ((MainActivity) requireActivity()).showMessage("Select CAS type");
-            return;
-        }
-
-        // The empty string is the unset marker that the constructor assigns to both dates.
-        if (Intrinsics.areEqual(fromDate, "") || Intrinsics.areEqual(toDate, "")) {
-            AbstractCasEntryBinding local2 = binding;
-            if (local2 != null) {
-                local2.layoutEmpty.getRoot().setVisibility(0);
-                local2.layoutContent.setVisibility(8);
-                local2.layoutSummary.setVisibility(8);
-                ((MainActivity) requireActivity()).showMessage("Select date");
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
         CasTypewiseSummaryViewModel casTypewiseSummaryViewModel = viewModel;
         if (casTypewiseSummaryViewModel != null) {
             LiveData liveData = e_2.L(null, new LoadSummaryBlock(casTypewiseSummaryViewModel, casTypewiseSummaryModel, null), 3);
             // CommentListObserver receives the summary result together with the binding.
-            liveData.observe(getViewLifecycleOwner(), new ObserverAdapter(11, new CommentListObserver(this, binding)));
+            startLoad(STEP_SUMMARY, liveData, new ObserverAdapter(11, new CommentListObserver(this, binding)));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -324,8 +308,62 @@
     }
 
     /**
+     * The message for the first part of the selection that is not set yet, in the order class,
+     * subject, CAS type, dates, or null if the selection is complete.
+     */
+    private String missingSelection() {
+        if (classId == 0) {
+            return "Select class section";
+        }
+        if (subjectId == 0) {
+            return "Select subject";
+        }
+        if (casTypeId == 0) {
+            return "Select CAS type";
+        }
+        // The empty string is the unset marker that the constructor assigns to both dates.
+        if (Intrinsics.areEqual(fromDate, "") || Intrinsics.areEqual(toDate, "")) {
+            return "Select date";
+        }
+        return null;
+    }
+
+    /** Leaves only the empty layout on screen. The callers have checked the binding. */
+    private void showEmptyState() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.layoutEmpty.getRoot().setVisibility(0);
+        binding.layoutContent.setVisibility(8);
+        binding.layoutSummary.setVisibility(8);
+    }
+
+    /**
+     * Observes a load as the current one of its step. Whatever was pending for this step or a
+     * later one answers an outdated choice and is dropped first.
+     */
+    private void startLoad(int step, LiveData load, ObserverAdapter observer) {
+        dropLoadsFrom(step);
+        // Stored before observing, so an observer that starts the next step finds it in place.
+        pendingLoads[step] = load;
+        load.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /** Stops observing the loads of the given step and of all later steps. */
+    private void dropLoadsFrom(int step) {
+        for (int i = step; i < pendingLoads.length; i++) {
+            LiveData pending = pendingLoads[i];
+            if (pending != null) {
+                // The owner is only asked for when there is a load, which implies a live view.
+                LifecycleOwner owner = getViewLifecycleOwner();
+                pending.removeObservers(owner);
+                pendingLoads[i] = null;
+            }
+        }
+    }
+
+    /**
      * Static helper that takes the fragment explicitly and reads its current ids at call time, so
-     * values set just before the call are the ones sent.
+     * values set just before the call are the ones sent. The CAS type is not sent: it belongs to
+     * the previous subject and is cleared, together with the summary on screen.
      */
     public static final void loadSummary(CasTypewiseSummaryFragment casTypewiseSummaryFragment) {
         AbstractCasEntryBinding local = casTypewiseSummaryFragment.binding;
@@ -344,7 +382,10 @@
 
                 // The literal 0 is passed in the position right after the subject id.
                 LiveData liveData = e_2.L(null, new LoadFullSummaryBlock(academicYearVal, casTypewiseSummaryViewModel, hasSectionId, sectionIdVal, subjectIdVal, 0, hasSection, null), 3);
-                liveData.observe(casTypewiseSummaryFragment.getViewLifecycleOwner(), new ObserverAdapter(11, new CasTypeObserver(casTypewiseSummaryFragment, local)));
+                // Until the new CAS types arrive there is no valid CAS type and no valid summary.
+                casTypewiseSummaryFragment.casTypeId = 0;
+                casTypewiseSummaryFragment.showEmptyState();
+                casTypewiseSummaryFragment.startLoad(STEP_CAS_TYPES, liveData, new ObserverAdapter(11, new CasTypeObserver(casTypewiseSummaryFragment, local)));
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -358,12 +399,19 @@
 
     /**
      * Loads only when a class is chosen: with classId 0 it returns without loading and without
-     * throwing, even if the view model is null.
+     * throwing, even if the view model is null. In both cases the subject, the CAS type, the
+     * summary and the pending loads of the previous class are cleared first.
      */
     public static final void loadClassSummary(CasTypewiseSummaryFragment casTypewiseSummaryFragment) {
         AbstractCasEntryBinding examData = casTypewiseSummaryFragment.binding;
         if (examData != null) {
             int classId = casTypewiseSummaryFragment.classId;
+
+            // Before the classId check: without a class the old subject is just as outdated.
+            casTypewiseSummaryFragment.dropLoadsFrom(STEP_SUBJECTS);
+            casTypewiseSummaryFragment.subjectId = 0;
+            casTypewiseSummaryFragment.casTypeId = 0;
+            casTypewiseSummaryFragment.showEmptyState();
 
             if (classId != 0) {
                 CasTypewiseSummaryViewModel valueViewModel = casTypewiseSummaryFragment.viewModel;
@@ -374,8 +422,7 @@
 
                     int academicYearId = casTypewiseSummaryFragment.academicYearId;
                     LiveData priceLiveData = e_2.L(null, new LoadClassSummaryBlock(academicYearId, valueViewModel, classIdStr, sectionIdStr, null), 3);
-                    LifecycleOwner owner = casTypewiseSummaryFragment.getViewLifecycleOwner();
-                    priceLiveData.observe(owner, new ObserverAdapter(11, new SubjectObserver(casTypewiseSummaryFragment, examData)));
+                    casTypewiseSummaryFragment.startLoad(STEP_SUBJECTS, priceLiveData, new ObserverAdapter(11, new SubjectObserver(casTypewiseSummaryFragment, examData)));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
